Rows in the POI picker list do not always render cleanly. Each row is built without its parent list, so the width and height set in the item layout are probably dropped. When the floor of a POI cannot be resolved, an empty floor label still takes up space in the row. A row bound to a null entry keeps showing the name, floor and active button of whatever POI it showed before. Rows should use their layout's sizing, hide the floor label when there is nothing to show, and come up blank with no button for a null entry.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.item_poi_select, null). Because no root is passed, the inflater never reads the layout_width and layout_height of the item's root element. RecyclerView then supplies its own default layout params, which are probably wrap_content. The row then likely shrinks to its content instead of spanning the list, and the set button drifts next to the name rather than sitting at the row's edge. This is the usual outcome of inflating a list item against a null parent. The standard fix is LayoutInflater.from(context).inflate(R.layout.item_poi_select, parent, false). That resolves the params against the RecyclerView without attaching the view, which the RecyclerView does itself later.

The second problem is the floor label. With a non-empty mFloorList, onBindViewHolder first sets tvSelectFloor to "" and then looks for a Floor whose getFloor() equals the POI's floor. If nothing matches, the text stays empty, but the view stays visible. Any padding or background it has still shows as a gap or an empty chip. Without a floor list, poi.getFloor() is shown as it is, and if that value is null or empty the same blank label appears. The label should only be on screen when it has something to say.

The third problem is the null-POI branch, which returns at once. The existing comment admits the consequence: a recycled holder keeps its previous name, floor and button. The button also keeps its old click listener, and that listener captured the previous POI. Tapping it would hand a POI the row no longer stands for to OnSelectPoiListener. From the user's side this is a UI defect: the row looks like a valid entry for a place it does not represent. The branch should blank the row and take the button out of view.

I considered keeping the floor matching inline and adding a visibility call after each setText. That gives three setText paths, each of which needs a matching visibility call, which is easy to get out of step. Instead, I move the lookup into a private helper, resolveFloorLabel, that returns the text to show. It returns the alias on a match, "" when a list exists but nothing matches, and poi.getFloor() when there is no list. The bind code then sets the text once and derives visibility from TextUtils.isEmpty on that single value. The matching rule itself, floor.getFloor().equals(poi.getFloor()) with the first match winning, stays exactly as it is. I keep its comment with it, reworded so it no longer talks about "floor text stays empty", since the label is now hidden instead.

For the null case I add a private clearRow helper. It empties and hides the floor label, sets the name through setSpannaleText(name, "") since that is the only way the file sets the name, removes the click listener and hides the button. Because rows are recycled, every visibility that clearRow or the floor rule can turn off must be turned back on for a real POI. So the normal bind path sets tvSelectSet to View.VISIBLE every time, and the floor label gets VISIBLE or GONE every time. A holder that once showed a null entry then recovers completely when it is reused for a POI.

Two imports are needed: android.view.LayoutInflater for the inflation and android.text.TextUtils for the emptiness check. Both are platform classes alongside the View and RecyclerView classes the file already uses. I give resolveFloorLabel a CharSequence return type. It passes straight into setText and TextUtils.isEmpty, and it accepts whatever string-like values getFloorAlias and getFloor return.

Concretely, take a floor list with one Floor whose code is "F1" and alias "1层", and a POI whose floor is "B2". Today the loop finds no match, tvSelectFloor shows "" and stays visible, leaving an empty slot beside the name. With the change, resolveFloorLabel returns "", the label is set to "" and goes GONE. For a POI on "F1" both versions show "1层", and the label is VISIBLE. With no floor list and a POI whose floor is "F3", both versions show "F3". If that POI's floor were null, the label would now be hidden rather than blank.

For the null entry, suppose a holder last showed "北门" with the start-point button, then is rebound to a position holding null. Today the row still reads "北门", and tapping "设为起点" calls listener.onclick with the old POI. With the change, the floor label is gone, the name is empty, the button is hidden and its listener is null, so no tap can select anything. If that holder is later rebound to a real POI, the button becomes visible again and gets a fresh listener for that POI.

Nothing in the caller needs to change. The activity creates the adapter with or without floors, registers itself through setPoiSelect, and calls setData first with an empty list and later with the search results. None of those signatures or their behaviour change. The button labels for mode 300 and for other modes stay the same. The listener is still read at tap time, so its comment remains true. setData is untouched.

Tests should cover the following. With a floor list and an unmatched floor, the label is GONE. With a match, it shows the alias and is VISIBLE. Without a list, the raw floor is shown, or the label is hidden when it is empty. For a null entry, the button is GONE and tapping it does not reach OnSelectPoiListener. Rebinding the same holder to a valid POI restores the button and label. Finally, the inflated row carries layout params resolved from the parent, not the RecyclerView's defaults.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,33 +41,28 @@
 
     @Override
     public SelectPoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectPoiViewHolder(View.inflate(context, R.layout.item_poi_select, null));
+        // Inflating against the parent keeps the row layout's own width and height.
+        return new SelectPoiViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_poi_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SelectPoiViewHolder holder, int position) {
         final POI poi = mList.get(position);
-        // A null POI leaves the recycled row showing its previous content.
+        // A null POI gets a blank row, so a recycled view shows nothing from its previous item.
         if (poi == null) {
+            clearRow(holder);
             return;
         }
 
-        if (mFloorList != null && mFloorList.size() > 0) {
-            holder.tvSelectFloor.setText("");
-            for (Floor floor : mFloorList) {
-                // Matching compares the floor list's code to the POI's floor; with no match the
-                // floor text stays empty.
-                if (floor.getFloor().equals(poi.getFloor())) {
-                    holder.tvSelectFloor.setText(floor.getFloorAlias());
-                    break;
-                }
-            }
-        } else {
-            // Without a floor list the POI's floor value is shown as it is.
-            holder.tvSelectFloor.setText(poi.getFloor());
-        }
+        CharSequence floorLabel = resolveFloorLabel(poi);
+        holder.tvSelectFloor.setText(floorLabel);
+        // An unknown floor hides the label instead of leaving an empty slot in the row.
+        holder.tvSelectFloor.setVisibility(TextUtils.isEmpty(floorLabel) ? View.GONE : View.VISIBLE);
 
         holder.stvSelectName.setSpannaleText(name, poi.getName());
+        // The button may have been hidden while this view showed a null entry.
+        holder.tvSelectSet.setVisibility(View.VISIBLE);
         // mode 300 means the start point is being picked
         holder.tvSelectSet.setText(mode == 300 ? "设为起点" : "设为终点");
         // The listener is read at tap time, so one set later through setPoiSelect still applies to
@@ -78,6 +75,21 @@
                 }
             }
         });
+    }
+
+    private CharSequence resolveFloorLabel(POI poi) {
+        if (mFloorList != null && mFloorList.size() > 0) {
+            for (Floor floor : mFloorList) {
+                // Matching compares the floor list's code to the POI's floor; with no match there
+                // is no label to show.
+                if (floor.getFloor().equals(poi.getFloor())) {
+                    return floor.getFloorAlias();
+                }
+            }
+            return "";
+        }
+        // Without a floor list the POI's floor value is shown as it is.
+        return poi.getFloor();
     }
 
     @Override
@@ -100,4 +112,13 @@
             notifyDataSetChanged();
         }
     }
+
+    private void clearRow(SelectPoiViewHolder holder) {
+        holder.tvSelectFloor.setText("");
+        holder.tvSelectFloor.setVisibility(View.GONE);
+        holder.stvSelectName.setSpannaleText(name, "");
+        // Dropping the listener keeps a tap from selecting the POI this view showed before.
+        holder.tvSelectSet.setOnClickListener(null);
+        holder.tvSelectSet.setVisibility(View.GONE);
+    }
 }
